Let an app give the Glide image loader a default placeholder and a default error drawable when it creates the loader. Today the fixed-size loads and the two-model load have no way to show either, so the view stays blank while the image loads and after it fails. Every load into a view should show the defaults wherever the call supplies no usable resource of its own, and a resource supplied by the call must still win. Load callbacks then receive those drawables too. A loader created without arguments must behave exactly as it does now.

The loader treats loading and failure drawables unevenly. buildRequest accepts first and second and turns them into a placeholder and an error drawable when they are positive. loadResource, loadUrl, loadOverride and loadSized build their own options instead: the disk cache strategy and an override size, plus centerInside or circleCrop in two of them. None of their signatures carries a drawable resource, so a screen using them cannot say what appears before the picture arrives or when it never does.

The two-model path has the same gap. buildDrawableRequest attaches the second model as a thumbnail and applies only the disk cache strategy to the outer request. If the thumbnail is quick, the user sees something early, but if both models are slow, or both fail, nothing has been named to fill the view. Glide then has no drawable to hand to the image view, and the view goes blank.

What an app usually wants here is one house placeholder and one house error picture, not a different pair at every call. That points to a setting on the loader, not to more parameters. The methods I would have to widen are marked @Override, so they belong to the ImageLoader contract. Changing those signatures would reach into the interface and every caller, which is far too much for a visual default.

So I give the class a two-argument constructor that takes the placeholder id first and the error id second, the same order as first and second elsewhere. ImageManager creates the loader with no arguments, so that constructor has to remain. It delegates with 0 and 0, which means no defaults. Once a second constructor exists, Java no longer supplies the implicit one, so the no-argument constructor must be written out or that caller stops compiling.

I keep both values in final int fields. They are set once and never change, so a load started from any thread sees the same pair. I considered a static setter, since several helpers are static today, but that would let one part of the app change the pictures of every loader in the process. Instance state matches how the loader is created and held.

The cost is that the helpers needing those fields can no longer be static. buildRequest, buildDrawableRequest, loadDynamicSafely and loadInto all become instance methods. All four are private, so no code outside the class can depend on them being static. The checks they perform, such as skipping the load for a finishing activity, do not depend on this and stay in place.

The rule for choosing a resource belongs in one spot. The present test is that a value must be non-null and greater than zero to count. I keep precisely that test in resolveId, which returns the requested id when it passes and the fallback otherwise. withDrawables resolves the error and the placeholder separately, and only sets a drawable when the resolved id is positive. A negative default is therefore as harmless as 0.

Take buildRequest with first equal to 5 and second null. Under the present lines the placeholder becomes resource 5 and no error drawable is set. With a loader created with 11 and 12, resolveId gives 5 for the placeholder, because the call named one, and 12 for the error. With a loader created without arguments the fallbacks are 0, the error resolves to 0, and the options are the same as today.

Now take loadUrl at 200 by 200 on the loader holding 11 and 12. Today the options carry the cache strategy and the 200 by 200 override and nothing more. With the change sizedOptions starts from those same two settings and adds error 12 and placeholder 11. On a loader without defaults both ids resolve to 0, withDrawables returns the options untouched, and the request carries only what it carries now.

For the four fixed-size loads I introduce sizedOptions so that they cannot drift apart again. loadOverride still ends with centerInside and loadSized with circleCrop, after the size is set, as at present. Glide applies those transformations to the loaded image and not to placeholder or error drawables, so a square default will look square in a view that later shows a circle. That is normal Glide behaviour, and the app has to choose a suitable drawable.

In the two-model load the defaults go on the outer request only. That request stands for the whole load, and putting the same drawables on the thumbnail as well would add nothing useful. The present comment already explains that options on the outer request are not passed down, so I add a line saying where the defaults sit and leave the thumbnail with its own cache options.

Two consequences deserve a mention. A call that passes 0 or null on a loader with defaults gets the default, so there is no per-call way to ask for a blank view. I accept that, because 0 and null already mean that the caller has nothing to offer. Also, a callback load probably hands Glide's placeholder or error drawable on to the caller, so with defaults set it would receive a drawable where it used to get null.

Loading a plain Bitmap stays out of scope. According to the class comment, loadBitmap blocks and returns a decoded Bitmap or null, so there is no view to decorate, and a failure must still be recognisable as null. I do have to correct the comment in buildRequest whose example says that first equal to 5 with second null gives a placeholder only, because that now holds only when the loader has no default error.

A test should pin the choice of resource more than the drawing. With defaults 11 and 12, the options from buildRequest should report 5 and 12 for the call above, and 11 and 12 when both arguments are 0 or null. A fixed-size load should report 11 and 12 together with its override size. The same cases on a loader created without arguments should report no drawables unless the call names them, which protects the existing caller.

@@ -7,6 +7,9 @@
  * loadOverride and loadSized call Glide directly with a fixed override size, loadDynamic loads a
  * model with a second model as its thumbnail, and loadBitmap blocks and returns a decoded Bitmap
  * or null.
+ *
+ * A default placeholder and a default error drawable can be given to the constructor. Every load
+ * into a view then uses them wherever the call brings no resource of its own.
  */
 package com.draderia.library.image.glide;
 
@@ -32,6 +35,28 @@
 import com.bumptech.glide.load.Transformation;
 
 public class GlideImageLoader implements ImageLoader {
+
+    // Resource ids used by loads into a view that name no drawable of their own. A value of 0 or
+    // less means there is no default.
+    private final int defaultPlaceholder;
+    private final int defaultError;
+
+    /**
+     * Creates a loader without default drawables.
+     */
+    public GlideImageLoader() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a loader that shows defaultPlaceholder while an image loads and defaultError when
+     * the load fails, unless the call supplies its own resource. Either can be 0 to leave that
+     * default out.
+     */
+    public GlideImageLoader(int defaultPlaceholder, int defaultError) {
+        this.defaultPlaceholder = defaultPlaceholder;
+        this.defaultError = defaultError;
+    }
 
     @Override
     public <T> Bitmap loadBitmap(Context context, T model) {
@@ -94,12 +119,12 @@
     public void loadResource(Context context, ImageView imageView, int resId, int width, int height, String tag) {
         // Boxing resId makes Glide treat it as an Android resource model; the view is sized to
         // width x height.
-        Glide.with(context).load(Integer.valueOf(resId)).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL).override(width, height)).into(imageView);
+        Glide.with(context).load(Integer.valueOf(resId)).apply(sizedOptions(width, height)).into(imageView);
     }
 
     @Override
     public void loadUrl(Context context, ImageView imageView, String url, int width, int height, String tag) {
-        Glide.with(context).load(url).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL).override(width, height)).into(imageView);
+        Glide.with(context).load(url).apply(sizedOptions(width, height)).into(imageView);
     }
 
     @Override
@@ -115,7 +140,7 @@
         loadDynamicSafely(context, imageView, model, secondModel);
     }
 
-    private static <T> void loadDynamicSafely(Context context, ImageView imageView, T model, T secondModel) {
+    private <T> void loadDynamicSafely(Context context, ImageView imageView, T model, T secondModel) {
         // When the context is a finishing activity the request is never built and nothing is
         // logged.
         if (!GlideImageLoader.isActivityDestroyed(context)) {
@@ -142,13 +167,13 @@
     @Override
     public <T> void loadOverride(Context context, ImageView imageView, T model, int width, int height, String tag) {
         // Differs from loadSized only in the last call on the options: Transformation() here, k() there.
-        Glide.with(context).load((Object) model).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL).override(width, height).centerInside()).into(imageView);
+        Glide.with(context).load((Object) model).apply(sizedOptions(width, height).centerInside()).into(imageView);
     }
 
     @Override
     public <T> void loadSized(Context context, ImageView imageView, T model, int width, int height, String tag) {
         // circleCrop crops the image to a circle within the width x height override.
-        Glide.with(context).load((Object) model).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL).override(width, height).circleCrop()).into(imageView);
+        Glide.with(context).load((Object) model).apply(sizedOptions(width, height).circleCrop()).into(imageView);
     }
 
     @Override
@@ -156,28 +181,54 @@
         loadInto(context, imageView, model, first, second, null, Integer.MIN_VALUE, Integer.MIN_VALUE);
     }
 
-    private static <T> RequestBuilder<Drawable> buildDrawableRequest(Context context, T model, T secondModel) {
+    private <T> RequestBuilder<Drawable> buildDrawableRequest(Context context, T model, T secondModel) {
         // The thumbnail request carries its own disk-cache options, because options applied to the
-        // outer request are not passed down to it.
+        // outer request are not passed down to it. The default drawables go on the outer request
+        // only, since it stands for the load as a whole.
         return Glide.with(context).asDrawable().load((Object) model).thumbnail(Glide.with(context).asDrawable().load((Object) secondModel).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)))
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL));
-    }
-
-    private static <T> RequestBuilder<Drawable> buildRequest(Context context, T model, Integer first, Integer second, Transformation<Bitmap>... transformations) {
+                .apply(withDrawables(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL), 0, 0));
+    }
+
+    /**
+     * Options shared by the loads with a fixed override size. Those loads take no drawable
+     * resources, so only the defaults can apply.
+     */
+    private RequestOptions sizedOptions(int width, int height) {
+        return withDrawables(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL).override(width, height), 0, 0);
+    }
+
+    /**
+     * Sets the placeholder from first and the error drawable from second. Each one falls back to
+     * its default separately, and is left unset when there is no default either.
+     */
+    private RequestOptions withDrawables(RequestOptions options, Integer first, Integer second) {
+        int errorId = resolveId(second, defaultError);
+        if (errorId > 0) {
+            options = options.error(errorId);
+        }
+        int placeholderId = resolveId(first, defaultPlaceholder);
+        if (placeholderId > 0) {
+            options = options.placeholder(placeholderId);
+        }
+        return options;
+    }
+
+    // A null or non-positive id counts as not supplied by the caller.
+    private static int resolveId(Integer requested, int fallback) {
+        if (requested != null && requested > 0) {
+            return requested;
+        }
+        return fallback;
+    }
+
+    private <T> RequestBuilder<Drawable> buildRequest(Context context, T model, Integer first, Integer second, Transformation<Bitmap>... transformations) {
         // Casting the model to Object selects Glide's general load(Object) overload, whatever T
         // is.
         RequestBuilder<Drawable> request = Glide.with(context).load((Object) model);
-        RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL);
-        // Null or non-positive sizes are skipped. second sets the error drawable and first the
-        // placeholder.
-        if (second != null && second > 0) {
-            options = options.error(second);
-        }
-        if (first != null && first > 0) {
-            options = options.placeholder(first);
-        }
+        RequestOptions options = withDrawables(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL), first, second);
         // With an empty varargs array no transform is set, so Glide keeps its default scaling for
-        // the view. Example: first=5, second=null and no transformations gives a placeholder only.
+        // the view. Example: first=5, second=null and no transformations gives placeholder 5, plus
+        // the default error drawable if the loader has one.
         if (transformations.length > 0) {
             options = options.transform(transformations);
         }
@@ -191,7 +242,7 @@
         return (context instanceof FragmentActivity && ((FragmentActivity) context).isFinishing()) || ((context instanceof Activity) && ((Activity) context).isFinishing());
     }
 
-    private static <T> void loadInto(Context context, final ImageView imageView, T model, Integer first, Integer second,
+    private <T> void loadInto(Context context, final ImageView imageView, T model, Integer first, Integer second,
             final ImageLoadCallback imageLoadCallback, int width, int height, Transformation<Bitmap>... transformations) {
         if (!GlideImageLoader.isActivityDestroyed(context)) {
             // The raw RequestBuilder type lets into() accept the raw ImageViewTarget built below.
